Importing an image sequence whose files use an extension outside .tga, .bmp, .jpg and .jp2 (for example .png or .tif) goes wrong in the merge step. While queuing frames, the importer appends the intermediate suffix to such names. The merge step derives the names differently. It ends up opening the source image itself, copying its raw bytes into the essence and then deleting the user's original file. For interlaced material it fails outright on the second field.

Both steps should agree on the intermediate file names for every extension. The merge must never read or delete the source images.

In the image-sequence import, each frame goes through two steps that each need the names of its intermediate files. While a frame is queued, the loop builds `ko` and `ke` from the frame path with a case-insensitive `replaceAll` over `.tga`, `.bmp`, `.jpg` and `.jp2`. If that leaves the name unchanged apart from case, it appends `.p2ko` or `.p2ke`. Those two names go into `filesToDelete`. The comment there spells out the intent: "a_1.png" becomes "a_1.png.p2ko". The encoder thread probably writes its output under the same rule, since this list is meant to name exactly what it leaves behind.

The merge loop after the join derives the names again, but it only does the `replaceAll`. The append fallback is missing. For a known extension both derivations agree. For any other extension they do not: the merge's `ko` is simply the source path. The loop opens a `FileInputStream` on it, reads `available()` bytes, adds them to `size`, and deletes the file it read.

Take a progressive sequence "a_1.png", "a_2.png". Queuing records "a_1.png.p2ko" and "a_1.png.p2ke" for deletion. The merge opens "a_1.png", copies the PNG bytes into the essence, adds the PNG size to `size` (which later becomes the essence file size), and deletes "a_1.png" from the user's folder. The real "a_1.png.p2ko" is left on disk, and nothing encoded reaches the essence. With interlaced material the `ke` branch also resolves to "a_1.png". That file was just deleted, so the second `FileInputStream` throws. The merge rethrows and the import ends in the read-error path of `importImageSequence` ("Operation cancelled (read error)", error code 2), after the first source image is already gone.

With "shot_0007.TGA" both derivations give "shot_0007.p2ko" and "shot_0007.p2ke", both today and afterwards. That is why the bug only shows with less common formats. The `.jp2` branch of the queuing loop passes `frameFile.toString()` to the encoder, and that name also goes through the same rule, so it is covered the same way.

The cause is that one naming rule is written out in two places, and one copy has drifted. Adding the missing `if` blocks to the merge loop would fix today's symptom but keep two copies that can drift again. I prefer a single private static helper that takes the source path and the wanted extension and returns the intermediate path. Both the queuing loop and the merge loop call it. Then `filesToDelete` and the merge are guaranteed to name the same files.

The helper keeps the existing semantics exactly. It does the same `(?i)` `replaceAll` over the four extensions, then compares case-insensitively with the source and appends the extension when nothing was replaced. I am deliberately not tightening the regex to match only at the end of the path, although matching anywhere in the path is odd. The encoder thread probably uses the same replacement when it chooses where to write. Anchoring only my side could make the names disagree again for a directory such as "renders.tga". That would be a separate change that has to be made together with the encoder.

The helper is static and takes a `String`, because the merge loop works with string paths (`new FileInputStream(ko)`, `new File(ko).delete()`) and the queuing loop wraps the result in `new File(...)`. A replacement string of ".p2ko" or ".p2ke" contains no `$` or backslash, so `replaceAll` treats it literally, as it does today.

The movie import path builds its intermediate names from `file.toString() + "_" + i` plus a fixed suffix and never goes through this rule, so I leave it alone. The `.jp2` check in the queuing loop uses a case-sensitive `endsWith`. That decides how a frame is decoded, not how its output is named, so it is out of scope here.

As for edge cases, a single-frame import of "logo.png" now merges from "logo.png.p2ko" instead of reading and deleting "logo.png". A mixed-case known extension such as ".Jpg" still maps through the replacement as before. A name whose only extension-like text is uppercase and unknown, such as "A_1.PNG", gets ".p2ko" appended and does not collide with the source. Because the merge can no longer resolve to a source path, the `delete()` in the merge loop can only remove intermediates, and `size` now sums encoded bytes for every format.

Callers are unaffected. The constructor, `run`, `cleanup` and `transferFilesToCard` keep their signatures and behaviour. The subclass that overrides `run` for AVI input does not go through `importImageSequence`, probably, so it does not notice the change. Status texts, error codes and output file names stay as they are.

A test should pin down the mapping itself: "shot_0007.TGA" with ".p2ko" gives "shot_0007.p2ko", and "a_1.png" with ".p2ke" gives "a_1.png.p2ke". The test should also show that the result never equals its input. At the behaviour level, a two-frame progressive and a two-frame interlaced PNG sequence should both import, the source PNGs should still exist afterwards, and no ".p2ko" or ".p2ke" files should remain beside them after the merge.

@@ -496,6 +496,24 @@
 	}
 
 	/**
+	 * Returns the path of the intermediate file the encoder writes for a source image.
+	 * Known extensions are replaced case-insensitively anywhere in the path:
+	 * "shot_0007.TGA" becomes "shot_0007.p2ko". Other extensions get the new one
+	 * appended, so "a_1.png" becomes "a_1.png.p2ko" and never names the source itself.
+	 * @param source path of the image handed to the encoder
+	 * @param extension ".p2ko" or ".p2ke"
+	 * @return the intermediate file path
+	 */
+	private static String intermediateName(String source, String extension) {
+		String name = source.replaceAll("(?i)(\\.tga)|(\\.bmp)|(\\.jpg)|(\\.jp2)", extension);
+		// append the extension when the source one wasn't one of the known ones
+		if (name.toLowerCase().equals(source.toLowerCase())) {
+			name += extension;
+		}
+		return name;
+	}
+
+	/**
 	 * Encodes a single image or a numbered image sequence into a new essence.
 	 * @param file
 	 * @throws Exception
@@ -679,18 +697,10 @@
 					fileIndex++;
 					setStatus("Importing " + frameFile + "...", 2);
 					setProgress(imageNumber);
-					// Known extensions are replaced case-insensitively anywhere in the path:
-					// "shot_0007.TGA" becomes "shot_0007.p2ko". Other extensions get the suffix
-					// appended, so "a_1.png" becomes "a_1.png.p2ko".
-					String ko = frameFile.toString().replaceAll("(?i)(\\.tga)|(\\.bmp)|(\\.jpg)|(\\.jp2)", ".p2ko");
-					String ke = frameFile.toString().replaceAll("(?i)(\\.tga)|(\\.bmp)|(\\.jpg)|(\\.jp2)", ".p2ke");
-					// append the suffix when the extension wasn't one of the known ones
-					if (ko.toLowerCase().equals(frameFile.toString().toLowerCase())) {
-						ko += ".p2ko";
-					}
-					if (ke.toLowerCase().equals(frameFile.toString().toLowerCase())) {
-						ke += ".p2ke";
-					}
+					// The merge step below derives the names the same way, so the files queued
+					// for deletion are exactly the ones it merges.
+					String ko = intermediateName(frameFile.toString(), ".p2ko");
+					String ke = intermediateName(frameFile.toString(), ".p2ke");
 					filesToDelete.add(new File(ko));
 					filesToDelete.add(new File(ke));
 					// look for an available encoder thread
@@ -811,9 +821,10 @@
 				try {
 					byte[] buffer = null;
 					// Stops at the first unfilled slot, so only frames that were actually queued
-					// are merged.
+					// are merged. Names come from the same rule used while queuing, so a source
+					// image is never read or deleted here, whatever its extension.
 					for (mergeIndex = 0; mergeIndex < imgFiles.length && imgFiles[mergeIndex] != null; mergeIndex++) {
-						String ko = imgFiles[mergeIndex].toString().replaceAll("(?i)(\\.tga)|(\\.bmp)|(\\.jpg)|(\\.jp2)", ".p2ko");
+						String ko = intermediateName(imgFiles[mergeIndex].toString(), ".p2ko");
 						FileInputStream fis_j2k = new FileInputStream(ko);
 						DataInputStream dis_j2k = new DataInputStream(fis_j2k);
 						buffer = new byte[dis_j2k.available()];
@@ -824,7 +835,7 @@
 						new File(ko).delete();
 						out_mj2.write(buffer);
 						if (simulateInterlace) {
-							String ke = imgFiles[mergeIndex].toString().replaceAll("(?i)(\\.tga)|(\\.bmp)|(\\.jpg)|(\\.jp2)", ".p2ke");
+							String ke = intermediateName(imgFiles[mergeIndex].toString(), ".p2ke");
 							fis_j2k = new FileInputStream(ke);
 							dis_j2k = new DataInputStream(fis_j2k);
 							buffer = new byte[dis_j2k.available()];
